The merchant review list does not cope with a merchant id that changes or is missing. When the id changes while the list is open, the rows still work with the first merchant's id and show that merchant's reviews until new ones arrive. When the id is null or blank, the list still requests reviews. After a change, the old rows and any old empty view should go at once, and the list should work for the new merchant. Without a usable id, nothing should be requested or listed, no placeholder row added, the refresh indicator should stop, and the empty view should show.

The fragment reads `merchantId` from a shared view model and reacts to each emission by calling `loadContentsWithEmpty()`. So the id is expected to change during the fragment's life. The adapter does not follow that change: `initUI()` passes `merchantReviewsViewModel.merchantId.value ?: ""` to the `MerchantReviewRecylerAdapter` constructor once, and nothing visits that choice again when a later id arrives.

`setReviewsAdapter()` has its own construction branch, but it runs only when `reviewsAdapter` is null. Once `initUI()` has run, that condition is false. An adapter built for one merchant therefore goes on receiving `setData()` calls with another merchant's reviews. What the adapter does with its id is its own business, probably something like request parameters or ownership checks, but holding the wrong id cannot be right.

Take an id that goes from "m1" to "m2" while the list is open. Today the observer calls `loadContentsWithEmpty()`, which asks for an initial load, and the adapter still carries "m1" and its old rows. When the reviews of "m2" arrive, they go into that same adapter. With the new code, the observer first compares "m1" with "m2", builds an adapter with "m2", attaches it to the list and only then starts the load. The rows of "m1" disappear immediately.

The second gap is an id that is null or blank. The observer ignores the emitted value, so a null emission leads to `readReviews(REFRESH_TYPE_INITIAL)` with no merchant to read for. The adapter gets an empty string in the same situation. Whether the indicator ever stops then depends on how the view model answers a request that makes no sense. The fragment already knows enough to settle this itself.

For a null id, the new `loadContentsWithEmpty()` finds that `hasMerchant()` is false, calls `stopRefreshing()` and `setContentVisibility(true)`, and returns without calling `readReviews()`. I pass true because the existing call passes `it.isEmpty()`, so true is the value for an empty list. An id made only of spaces is treated the same way, since I test with `isNotBlank()`. `loadContentsFromHistory()` gets the same treatment, because older reviews need a merchant just as much as the first page does.

I considered giving the existing adapter a new id instead of replacing it. That would need a setter, and the constructor is the only way of passing the id that this fragment uses. It would also leave the old merchant's rows in place until the next list arrives. A new adapter solves both problems, and `initUI()` already starts with an adapter that has no data, so an empty one is a normal state here.

Replacing the adapter on every emission would be simpler, but it is too coarse. The observer also fires for the current value on start, and the same id may be set again to force a reload. I therefore remember the id the adapter was built with in `adapterMerchantId` and replace the adapter only when the id differs. Reloading the same merchant keeps its rows on screen while the load runs, as it does today.

The view setup is different: it has to attach an adapter to the `RecyclerView` in any case, even when the id is the same as before. For that reason `initUI()` calls `attachReviewsAdapter()` directly, while the observer and `setReviewsAdapter()` go through `bindReviewsAdapter()`, which makes the comparison. I take the context from `contentRecyclerView`, which is what `initUI()` effectively uses now.

The click listener must come along with each new adapter. At present it is set after every list update, which would reach a replacement adapter only once its first list arrives. Setting it where the adapter is built is cleaner, because the listener then belongs to the adapter from the start and one object serves it for as long as it is in use. The handlers themselves need no change: `onItemDelete`, for instance, passes on the review id it receives and does not use the merchant id.

The empty view needs some care. Visibility is updated on a new list only when `isRefreshingDone.value` is true. Suppose the id is blank, so the empty view is showing, and then becomes "m2". If the reviews of "m2" arrived before that flag turned true, the empty view would stay in front of a filled list. `bindReviewsAdapter()` therefore calls `setContentVisibility(false)` after replacing an adapter. This also clears an empty view that the previous merchant left behind, and the existing check can still bring it back if the new merchant has no reviews.

The shared model can still hold a list from before the id went blank, and a newly subscribed observer would receive it. If `setReviewsAdapter()` accepted that list, the previous merchant's reviews could reappear after the screen is recreated. It now returns early without a merchant, which keeps the empty view in place. `loadMoreAction()` returns early too: it appends a blank `MerchantReview()` as a placeholder, and with no load to follow, nothing would replace that row. It also stops posting the list again in that case, which has no effect here since the fragment would ignore the list anyway.

One point remains to be checked in the view model. After a switch from "m1" to "m2", `merchantReviews` may hold the old list until the new load answers, and `loadMoreAction()` posts whatever is held there. A late response for "m1" raises the same question. The fragment cannot tell from a list which merchant it belongs to, so dropping stale data has to happen where the requests are made. I leave that outside this change rather than guess at it here.

For callers nothing changes in how the fragment is used. `MerchantReviewsActivity` creates it with the no-argument constructor, and the merchant profile test looks it up by its tag, so both stay valid. All new functions and the new field are private. With a usable id that does not change, the same loads are requested and the same lists reach the adapter.

A test should pin down four cases. Going from "m1" to "m2" should give the list a different adapter with no rows before the new reviews arrive. Setting "m1" twice should keep the adapter instance and still request an initial load each time. A null or blank id should show the empty view, stop the indicator and lead to no `readReviews()` call from either load hook. Finally, going from blank to "m2" should hide the empty view again even if the list arrives while `isRefreshingDone` is still false.

@@ -34,6 +34,9 @@
     private var merchantReviewsViewModel: MerchantReviewsViewModel
     private var reviewsAdapter: MerchantReviewRecylerAdapter? = null
 
+    // The merchant id that reviewsAdapter was built with, as currentMerchantId() gave it.
+    private var adapterMerchantId: String? = null
+
     init {
         merchantReviewsViewModel = MerchantReviewsViewModel()
     }
@@ -56,8 +59,10 @@
 
     private fun subscribeUI(viewModel: MerchantReviewsViewModel) {
         // Any merchantId emission, including the current value delivered on start, triggers an
-        // initial load.
+        // initial load. The adapter is matched to the id first, so the load never fills an adapter
+        // that was built for another merchant.
         viewModel.merchantId.observe(this, Observer {
+            bindReviewsAdapter()
             loadContentsWithEmpty()
         })
 
@@ -80,12 +85,8 @@
                 setDrawable(ContextCompat.getDrawable(contentRecyclerView.context, R.drawable.section_divider)!!)
             })
 
-            // A missing merchant id is passed as an empty string rather than null.
-            reviewsAdapter = MerchantReviewRecylerAdapter(context,
-                    merchantReviewsViewModel.merchantId.value ?: "",
-                    MerchantReviewRecylerAdapter.TYPE_2)
-            getContentRecyclerView().adapter = reviewsAdapter
-            this.adapter = reviewsAdapter
+            // The list view needs an adapter here even if the merchant id is the same as before.
+            attachReviewsAdapter()
 
             // Zeroing every animator duration makes inserts, removals and the placeholder row
             // appear at once.
@@ -97,21 +98,66 @@
     }
 
     private fun setReviewsAdapter(reviews: MutableList<MerchantReview>?) {
+        // The shared model may still hold the list of an earlier merchant. Without a merchant id
+        // it is not shown, and the empty view stays.
+        if (!hasMerchant()) return
+
         // A null list is ignored entirely, leaving the adapter's previous data in place.
         reviews?.let {
 
-            if (reviewsAdapter == null) {
-                reviewsAdapter = MerchantReviewRecylerAdapter(context!!,
-                        merchantReviewsViewModel.merchantId.value ?: "",
-                        MerchantReviewRecylerAdapter.TYPE_2)
-            }
+            bindReviewsAdapter()
             // Empty-state visibility is only updated once refreshing is done, so an empty list in
             // mid-load does not show the empty view.
             if (merchantReviewsViewModel.isRefreshingDone.value == true)
                 setContentVisibility(it.isEmpty())
             reviewsAdapter?.setData(it)
-            // The listener is set again on every list update, replacing the previous one.
-            reviewsAdapter?.setClickListener(object : MerchantReviewRecylerAdapter.ItemClickListener {
+        }
+    }
+
+    /**
+     * The merchant id held by the shared view model. A missing id is given as an empty string
+     * rather than null.
+     */
+    private fun currentMerchantId(): String {
+        return merchantReviewsViewModel.merchantId.value ?: ""
+    }
+
+    private fun hasMerchant(): Boolean {
+        return currentMerchantId().isNotBlank()
+    }
+
+    /**
+     * Ends a load that has no merchant to ask for: the refresh indicator stops and the empty view
+     * is shown.
+     */
+    private fun showNoMerchant() {
+        stopRefreshing()
+        setContentVisibility(true)
+    }
+
+    /**
+     * Replaces the adapter when the merchant id differs from the one it was built with. An
+     * unchanged id keeps the adapter, so reloading the same merchant leaves its rows on screen.
+     */
+    private fun bindReviewsAdapter() {
+        if (reviewsAdapter != null && adapterMerchantId == currentMerchantId()) return
+
+        attachReviewsAdapter()
+        // An empty view left by the previous merchant says nothing about the new one.
+        setContentVisibility(false)
+    }
+
+    /**
+     * Builds an adapter for the current merchant id and hands it to the list. The click listener
+     * is set once here and serves the adapter for as long as it is in use.
+     */
+    private fun attachReviewsAdapter() {
+        val merchantId = currentMerchantId()
+        adapterMerchantId = merchantId
+        reviewsAdapter = MerchantReviewRecylerAdapter(contentRecyclerView.context, merchantId,
+                MerchantReviewRecylerAdapter.TYPE_2).also {
+            contentRecyclerView.adapter = it
+            it.setClickListener(object : MerchantReviewRecylerAdapter.ItemClickListener {
                 override fun onItemDelete(reviewId: String) {
                     merchantReviewsViewModel.deleteReview(reviewId)
 
@@ -138,10 +184,18 @@
     }
 
     override fun loadContentsFromHistory() {
+        if (!hasMerchant()) {
+            showNoMerchant()
+            return
+        }
         merchantReviewsViewModel.readReviews(REFRESH_TYPE_OLDER)
     }
 
     override fun loadContentsWithEmpty() {
+        if (!hasMerchant()) {
+            showNoMerchant()
+            return
+        }
         merchantReviewsViewModel.readReviews(REFRESH_TYPE_INITIAL)
     }
 
@@ -150,6 +204,9 @@
     }
 
     override fun loadMoreAction() {
+        // Without a merchant no load follows, so a placeholder row would never be replaced.
+        if (!hasMerchant()) return
+
         // add an empty review to make the review loading endless
         merchantReviewsViewModel.merchantReviews.let {
             val currentList = it.value
